Reloading the circle's post list is unreliable while another load is still running. A reload asked for during a later-page load is dropped, but it has already reset the shared page counter to 1. When the later page then arrives, it is treated as page 1: it replaces the list, and the next pull-up fetches pages out of order. The page and sort order are also read from shared fields on the background thread.

A reload should always take over from a running load of a later page or of another sort order. Each load should be applied according to the page and sort order it actually asked for. The page counter should only move when a page with posts arrives.

Every load in this screen goes through startLoadTask, which starts a LoadPostsTask only when no task is running. The task does not take a page or sort order of its own. Its loadPosts reads the activity's page and sortType fields on the background thread when it calls fetchLiveList. showPosts then reads page again, on the UI thread, to decide whether to clear posts before appending and whether to roll the counter back. The meaning of a result therefore depends on whatever page holds when the result comes back, not on what was requested.

The comment in startLoadTask already admits the weak spot: "A page value set by reloadFirstPage stays changed". reloadFirstPage sets page to 1 before it calls startLoadTask. If a task is running, startLoadTask just closes the refresh spinner and returns, and the reset of page stays in effect.

Take page 2 loaded and a pull-up running, so page is 3 and the task has asked for page 3. Now a reload comes in, from a pull-down, a retry tap or anything else that calls reloadFirstPage. page becomes 1 and the reload is dropped. When page 3 arrives, showPosts sees page == 1, clears posts and shows page 3's posts as if they were the start of the list. The next pull-up increments page to 2 and appends page 2 below page 3. The user asked for a fresh list and got a scrambled one. There is also a plain data race: page and sortType are written on the UI thread and read on the worker thread with nothing ordering the two.

I want to split the two roles that page plays today. One role is "the last page that is actually in the list". The other is "the page this request is for". page should keep only the first role. It should start at 0, meaning nothing has arrived yet, and change only on the UI thread when a task delivers a non-empty page. The second role belongs to the task. LoadPostsTask gets final requestPage and requestSort fields, set in its constructor, which always runs on the UI thread in startLoadTask. loadPosts then passes requestPage and requestSort to fetchLiveList, and the worker thread no longer touches the shared fields.

With that split, startLoadTask takes the page to fetch as an argument, and the rollback logic disappears. reloadFirstPage asks for 1. loadNextPage asks for page + 1 and no longer needs its own guard against skipping a page, because nothing is incremented ahead of time. In showPosts, a failure or an empty page simply leaves page where it was, since it still names the last page that arrived. A non-empty result clears posts when requestPage is 1, appends, and then sets page to requestPage.

The second half is what happens when a request arrives while a task runs. Dropping every such request, as today, is what makes a reload lose against a pull-up. I considered queuing the reload until the running task finishes. That would mean applying a result nobody wants any more and then fetching again. The code already shows a better pattern: the sort popup cancels the running task with cancelLoad, nulls loadTask and starts the reload. cancelLoad calls cancel(true), so onPostExecute never runs for that task, and it aborts the request if it is in flight. I generalise that inside startLoadTask. A request for page 1 cancels a running task unless that task is itself a page-1 load in the current sort order. A small isReload(sort) on the task answers that question. Any other request made while a task runs is still dropped, with the spinner closed as before. That covers a pull-up during a pull-up, or a second reload while an equivalent reload is already on its way.

onResume also benefits. Its reload either joins an identical running reload or replaces a stale one. onPause keeps cancelling and nulling the running task, so a resume starts clean.

Edge cases. A task cancelled by the popup or by onPause may still be finishing its doInBackground. It is no longer referenced by loadTask, though, and cancel(true) keeps its result from being applied, so the new task is free to start. An empty page 1 keeps its documented behaviour: the old posts stay, the toast shows, and page keeps naming whatever was last merged. If three pages were shown, the next pull-up still asks for page 4, which matches what is on screen. Before anything has arrived, page is 0, so a pull-up asks for page 1. That load clears an already empty list and sets page to 1, which is harmless. The fail view logic is untouched: it still depends only on posts being empty. RetryListener still reaches the activity through the task's activity field and calls reloadFirstPage, so it keeps working unchanged.

The popup listener keeps its own explicit cancel. It is documented to reload even when the same option is chosen again. Without the explicit cancel, the new rule would let an already-running page-1 load in that same order stand instead. Its comment, which says the cancel exists so startLoadTask won't drop the reload, needs a new justification: it forces a fresh start even over an equivalent load, and no older result can be applied. The class comment at the top of the file also says the task reads the shared page and sortType fields in the background, which will be false. It needs to describe the per-task page and sort and the takeover rule instead.

Now the earlier example under the new lines. page is 2 and a task for page 3 runs. A reload calls startLoadTask(1). The running task is not a page-1 load, so it is cancelled and a task for page 1 in the current sort starts. page stays 2 until that result arrives. Then posts is cleared and refilled with page 1, and page becomes 1. The next pull-up asks for page 2, as it should.

A second example is a failure. Today, page 2 loaded and a pull-up to page 3 that fails moves page to 3 and back to 2. Under the new code page never leaves 2, and the next pull-up again asks for 3. The visible behaviour is the same, and no intermediate state can be misread.

Nothing outside this class constructs LoadPostsTask; RetryListener only receives one. So changing the private constructor's parameters is safe. The adapter and the posts list stay the same object, so anything that looks at adapter.getCount or the adapter's views sees the same data after a load.

A test should pin down several behaviours. A page-1 reload started while a page-3 task runs must end with only page 1's posts in the list and page at 1, and the cancelled task's result must never show up. A failed or empty later page must leave the next pull-up asking for the same page number. A pull-up while any task runs must start nothing new. A second identical reload during a running reload must also start nothing new.

@@ -3,8 +3,10 @@
  * header, paging in both directions and a popup that switches between two sort orders. The circle
  * comes from the launching intent's "info" extra or, after recreation, from the saved state, and
  * its id drives every fetch. Every load goes through startLoadTask, which lets only one
- * LoadPostsTask run at a time. The task reads the shared page and sortType fields in the
- * background, then merges the result on the UI thread into the posts list the adapter displays.
+ * LoadPostsTask run at a time; a reload of page 1 takes over from a running load of a later page
+ * or of another sort order. Each task fixes its page and sort order when it is created, and its
+ * result is merged on the UI thread into the posts list the adapter displays according to what
+ * that task asked for.
  * onResume reloads page 1 each time the screen returns, and onPause cancels a running load.
  */
 package com.sytelin.zqzb.v3.activity;
@@ -66,10 +68,11 @@
 	private BeanList<Post> posts = new BeanList<Post>();
 	View failView;
 	/**
-	 * 1-based page number the background task reads when it runs; it is rolled back after a later
-	 * page fails or comes back empty.
+	 * 1-based number of the last page merged into posts, or 0 before any page has arrived. It only
+	 * changes on the UI thread when a task delivers a non-empty page; a failed or empty page leaves
+	 * it where it was.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private LoadPostsTask loadTask;
 	/**
 	 * 1 unless the circle is already followed, in which case it is 2; handed to FollowTask as is.
@@ -240,31 +243,35 @@
 		}
 	}
 
-	private void startLoadTask() {
-		// Only one load runs at a time. If a task is still running, the new request is dropped and
-		// the pull gesture is closed so the spinner does not hang. A page value set by
-		// reloadFirstPage stays changed; loadNextPage only advances it when no load is running.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = new LoadPostsTask();
-			loadTask.execute();
-		} else if (refreshListView != null && refreshListView.isRefreshing()) {
-			refreshListView.onRefreshComplete();
-		}
+	private void startLoadTask(int requestPage) {
+		// Only one load runs at a time. A reload of page 1 takes over from a running load that
+		// fetches a later page or uses another sort order: that load is cancelled so its result
+		// can't be applied. Any other request made while a load runs is dropped, and the pull
+		// gesture is closed so the spinner does not hang.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (requestPage == 1 && !loadTask.isReload(sortType)) {
+				loadTask.cancelLoad();
+				loadTask = null;
+			} else {
+				if (refreshListView != null && refreshListView.isRefreshing()) {
+					refreshListView.onRefreshComplete();
+				}
+				return;
+			}
+		}
+		loadTask = new LoadPostsTask(requestPage, sortType);
+		loadTask.execute();
 	}
 
 	final void reloadFirstPage() {
-		page = 1;
-		startLoadTask();
+		startLoadTask(1);
 	}
 
 	final void loadNextPage() {
-		// The page is advanced only when startLoadTask will actually start a task, so a dropped
-		// pull-up doesn't skip a page. Example: page 2 loaded and idle, pull-up moves page to 3
-		// and fetches it.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			page++;
-		}
-		startLoadTask();
+		// The next page is asked for without touching page, which only moves once that page
+		// arrives with posts. Example: page 2 loaded and idle, pull-up fetches page 3, and page
+		// becomes 3 when it is merged.
+		startLoadTask(page + 1);
 	}
 
 	@Override
@@ -325,20 +332,36 @@
 	 */
 	class LoadPostsTask extends AsyncTask<Void, Void, BeanList<Post>> {
 		final CircleListActivity activity = CircleListActivity.this;
+		/**
+		 * Page and sort order this task fetches, fixed on the UI thread when the task is created.
+		 */
+		private final int requestPage;
+		private final int requestSort;
 		private Exception loadError;
 		private ApiFacade apiClient;
 
-		private LoadPostsTask() {}
+		private LoadPostsTask(int requestPage, int requestSort) {
+			this.requestPage = requestPage;
+			this.requestSort = requestSort;
+		}
 
 		/**
-		 * page and sortType are read when the request is made. A failure is kept in loadError and
-		 * null is returned, so showPosts can report it.
+		 * Whether this task reloads page 1 in the given sort order.
+		 */
+		boolean isReload(int sort) {
+			return requestPage == 1 && requestSort == sort;
+		}
+
+		/**
+		 * requestPage and requestSort are sent, so the shared page and sortType fields are not
+		 * read on this thread. A failure is kept in loadError and null is returned, so showPosts
+		 * can report it.
 		 */
 		protected BeanList<Post> loadPosts(Void... parms) {
 			apiClient = ((SuperLiveApplication)SuperLiveApplication.instance).getApi();
 			BeanList<Post> posts = null;
 			try {
-				posts = apiClient.fetchLiveList(AppConfig.token, circleId, page, sortType);
+				posts = apiClient.fetchLiveList(AppConfig.token, circleId, requestPage, requestSort);
 			} catch (Exception e) {
 				loadError = e;
 			}
@@ -382,11 +405,9 @@
 			// null means the request threw; the saved exception goes to ErrorHandler.
 			if(fetchedPosts == null){
 				ErrorHandler.handle(CircleListActivity.this, loadError);
-				// A failed later page is rolled back so the next pull-up asks for it again.
-				// Example: page 3 fails, page becomes 2, next pull-up requests 3.
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page that arrived, so the next pull-up asks for the
+				// failed page again. Example: page 2 loaded, page 3 fails, page stays 2, next
+				// pull-up requests 3.
 
 				// 如果加载失败，显示重试按钮
 				if (posts.isEmpty() ) {
@@ -407,21 +428,20 @@
 
 				
 				// An empty page returns before the clear, so an empty reload of page 1 leaves the
-				// old posts in place. The page counter is rolled back after an empty later page.
+				// old posts in place, and page keeps naming the last page that arrived.
 				if (fetchedPosts.isEmpty()) {
-					if (page > 1) {
-						page--;
-					}
 					ToastHelper.show(CircleListActivity.this, "没有更多数据", 1000);
 					return;
 				}
 				
-				// Page 1 replaces the list and later pages append to it.
-				if(page == 1){
+				// A result for page 1 replaces the list and later pages append to it; this rests on
+				// the page this task asked for, not on the shared counter.
+				if(requestPage == 1){
 					posts.clear();
 				}
 				
 				posts.addAll(fetchedPosts);
+				page = requestPage;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -490,8 +510,8 @@
 				titleView.setText("最后回复");
 			}
 			
-			// The running load is cancelled first so startLoadTask won't drop the reload, and a
-			// result fetched with the old sort can't be applied.
+			// The running load is cancelled first, so the reload starts fresh even when a page-1
+			// load in the same order is already running, and no older result can be applied.
 			if(loadTask != null){
 				loadTask.cancelLoad();
 				loadTask = null;
